The request checks in the patient tests read the log of a server shared by the whole class. A check can therefore pass on a request that an earlier test made, even when the screen under test asks for nothing. Each test should be judged only on its own requests, and a checked value should belong to the call it describes. The tests should also show that actions such as accepting, finishing or refusing an order are not sent too early. Finally, cover the second group and a text to a second patient, since only the first of each is followed through today.

The checks I am concerned with all have the same shape: `server.requests().contains(...)`. The `server` field is static and is started once for the class, so `requests()` probably returns everything asked since the first test, in order. A check written that way says that some test has asked for this, which is weaker than what the test names promise.

The 随访 tab test shows it best. It looks for `/ms/api/users/doctor/HomeDoctorGroup` in the log, and `patientTab` opens the same tab for nearly every other test. Suppose one of those has run and the tab then stops asking for its groups in this test. The old entry still contains the path, `contains` returns true and the check passes. Whether it can fail at all depends on the order in which the tests run.

A second looseness sits beside it. The check for `"pageSize":15` names no endpoint, so any request with that page size satisfies it. The same goes for `memberId=20031847` on the information screen and `memberId=` plus the doctor's id in the mass message test. The comments say which lookup is meant, but the code does not hold them to it.

I want one notion of the running test's requests. A `@Before` method stores the length of the log in `logStart`, and `asked()` returns the log from that point on. If the log is 900 characters long when a test begins and the test asks for nothing, the present check searches all 900 characters and may pass. `asked()` gives an empty string, so the new check fails, which is the right answer.

Clearing the log between tests would be another way, but that needs a new ability in `StandIn`, and I would rather keep this inside the test class. Starting a fresh server per test is heavier: the canned answers are set up once in `startServer`, and the app seems to find the server through a property set outside. Taking `server.count` before and after each action works for single checks, as in the empty keyword test, but it would need a local variable for every endpoint.

Cutting by length assumes that the log only ever grows. The existing before and after counts lean on the same idea, so it is probably so, but it still has to be checked in `StandIn`. A request left over from one test that arrives after the next has begun would also land in the wrong part. `settle` probably drains those, and the exposure is far smaller than today's.

`lastRequest` needs the same care. It returns whatever `server.request(part)` finds, and that call knows nothing of test boundaries. I make it first require the part in `asked()`. If the running test has made such a call, the last one in the whole log belongs to this test as well. Its callers keep their form and become stricter without being touched.

For values that belong to a call, a second form of `assertAsked` takes the path part and the detail and looks for the detail in the last matching request. The page size is then tied to `searchMyPatients`, the group id to `getGroupPatientPage`, the patient id to `getPatientDoctorInfo` and the doctor's id to `getSendPatientList`. I take those pairings from the comments next to the checks. If one of them is wrong, the test fails at once and prints the request.

A log limited to one test also allows the opposite question, which a shared log cannot answer reliably. One test accepts an order and another refuses one, so a class-wide claim that `refuseOrder` was never sent would depend on the run order. With `assertNotAsked` I can state that opening a waiting chat does not accept the order, that accepting does not finish it, and that showing the refuse reasons does not refuse it yet. The remark and mass message tests gain the same kind of check before their button is tapped.

The search test ends by checking that a `ChatMsgActivity` is in front. That holds for a chat with anybody. The chat test's comment says that opening a chat looks up the latest order with the patient id in the path, so I use the same sign here. The lookup for `getUserNewOrder/20031902` must appear among this test's requests, which ties the chat to the row that was tapped.

The group test follows only `g1`. An app that always sent the first group's id would pass it. The new case taps 糖尿病组, and for that faulty app the last `getGroupPatientPage` request would hold `"groupId":"g1"`, so the check for `"groupId":"g2"` fails. The title is expected to read `糖尿病组(1)`, following the comment that it joins the name with the group's `patientNumber`. For the first group that number is 2, and the page answer also has two patients, so only the second group tells the two sources apart.

Sending a text has the same gap: the receiving account, `toUserId` and the session key are checked only for 20031847. I move the send and its checks into `assertTextGoesOut`, which takes the text, the patient and the key, and keep every assertion as it stands. The first test passes 20031847 and `sk-20031847`. The new one passes 20031902 and `sk-20031902`, so an account or key fixed to the first patient is caught.

The second patient needs an order that lets the doctor write. `waitingOrderChat` already answers for 20031902, but always with status 2 and 600 seconds left. I let it call `orderChat` with exactly those values, so the two tests that use it get the same answer as today. The new case asks for status 3 and no time left, which the comment there gives as the default, and the first patient's chat already sends text in that state.

What must hold afterwards is simple to state. No existing assertion goes away, and each one that read the shared log now reads a part of it, so it can only be harder to satisfy. The wait for `/files/qr.png` keeps its limit of 100 rounds and merely looks at this test's requests. A failing check prints only what the running test asked for, which should also make the message much quicker to read.

@@ -36,6 +36,7 @@
 import com.selnovio.doctor.fragment.patient.PatientNewFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,16 @@
      * that endpoint can put it back.
      */
     private static String patients;
+    /**
+     * Length of the request log when the running test began. The server is shared by the whole
+     * class, so whatever stands before this point was asked by an earlier test.
+     */
+    private static int logStart;
+
+    @Before
+    public void markTheRequestLog() {
+        logStart = server.requests().length();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -155,9 +166,11 @@
         // searchMyPatients data file, which is why texts not written in startServer are expected
         // here.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("我的患者", "高血压组", "糖尿病组", "李明华", "王秀英", "陈建国", "高血压", "糖尿病随访")));
-        assertTrue(server.requests(), server.requests().contains("/ms/api/users/doctor/HomeDoctorGroup"));
+        assertAsked("/ms/api/users/doctor/HomeDoctorGroup");
         // the tab asks for the doctor's first page of 15
-        assertTrue(server.requests().contains("\"pageSize\":15"));
+        assertAsked("searchMyPatients", "\"pageSize\":15");
+        // No group is tapped yet, so no group's page has been asked for.
+        assertNotAsked("getGroupPatientPage");
 
         // rowOf climbs from the group's text to its clickable row; settle then returns the new
         // front activity.
@@ -171,7 +184,23 @@
         // list does not.
         assertTrue(texts.toString(), texts.contains("李明华") && texts.contains("陈建国") && !texts.contains("王秀英"));
         // The page request names the tapped group by its doctorGroupId.
-        assertTrue(server.requests(), server.requests().contains("\"groupId\":\"g1\""));
+        assertAsked("getGroupPatientPage", "\"groupId\":\"g1\"");
+    }
+
+    @Test
+    public void theSecondGroupOpensUnderItsOwnNameAndId() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = patientTab(host);
+        rowOf(main, "糖尿病组").performClick();
+        Activity group = host.settle();
+        assertTrue("front: " + group, group instanceof PatientGroupListActivity);
+        // HomeDoctorGroup gives g2 a patientNumber of 1, while the page answered for any group
+        // has a total of 2, so the number in the title can only come from the tapped group.
+        List<String> texts = texts(group);
+        assertTrue(texts.toString(), texts.contains("糖尿病组(1)"));
+        // Only the tapped group is asked for.
+        assertAsked("getGroupPatientPage", "\"groupId\":\"g2\"");
+        assertNotAsked("\"groupId\":\"g1\"");
     }
 
     // a doctor with no patients and no groups sees the empty view; once the server has patients a pull-to-refresh hides it and shows them
@@ -237,12 +266,14 @@
         // returned.
         assertFalse(texts.toString(), texts.contains("李明华"));
         // The typed keyword goes out in the JSON body.
-        assertTrue(server.requests(), server.requests().contains("\"keyWord\":\"王\""));
+        assertAsked("searchMyPatients", "\"keyWord\":\"王\"");
 
         // Tapping a search result is expected to open the chat with that patient.
         rowOf(search, "王阿姨").performClick();
         Activity chat = host.settle();
         assertTrue("front: " + chat, chat instanceof ChatMsgActivity);
+        // The order lookup names the tapped patient, so this is not just any chat.
+        assertAsked("/ms/api/clinic/doc/order/getUserNewOrder/20031902");
     }
 
     @Test
@@ -280,7 +311,9 @@
         assertEquals("李明华", name.getHint().toString());
         assertEquals("高血压", note.getText().toString());
         // The info lookup passes the patient id as a memberId form field.
-        assertTrue(server.requests(), server.requests().contains("memberId=20031847"));
+        assertAsked("getPatientDoctorInfo", "memberId=20031847");
+        // Looking at the information saves nothing.
+        assertNotAsked("setPatientFlag");
 
         name.setText("李老师");
         // Surrounding spaces are typed on purpose; the request and the stored friend are expected
@@ -357,7 +390,9 @@
         Activity list = host.settle();
         assertTrue("front: " + list, list instanceof PatientMassListActivity);
         // The send-list request carries the doctor's id as a memberId form field.
-        assertTrue(server.requests(), server.requests().contains("memberId=" + DOCTOR));
+        assertAsked("getSendPatientList", "memberId=" + DOCTOR);
+        // Opening the list sends no message to anyone.
+        assertNotAsked("batchSendMessage");
 
         // Select-all covers both groups, including the one with id "0", so the count is 3.
         list.findViewById(R.id.ll_select_all).performClick();
@@ -415,13 +450,13 @@
         Activity qr = host.settle();
         assertTrue("front: " + qr, qr instanceof QrCodeActivity);
         // The doctor id travels as the last path segment of the QR lookup.
-        assertTrue(server.requests(), server.requests().contains("/ms/api/users/qrCoderSpreads/getQrCoderByDocId/" + DOCTOR));
+        assertAsked("/ms/api/users/qrCoderSpreads/getQrCoderByDocId/" + DOCTOR);
         assertTrue(texts(qr).toString(), texts(qr).contains("二维码"));
         // the image is fetched from the link the server gave
-        for (int i = 0; i < 100 && !server.requests().contains("/files/qr.png"); i++) {
+        for (int i = 0; i < 100 && !asked().contains("/files/qr.png"); i++) {
             host.settle();
         }
-        assertTrue(server.requests(), server.requests().contains("/files/qr.png"));
+        assertAsked("/files/qr.png");
     }
 
     // ---- chat with a patient -----------------------------------------------------------
@@ -434,14 +469,32 @@
         Activity chat = host.settle();
         assertTrue("front: " + chat, chat instanceof ChatMsgActivity);
         // Opening the chat looks up the patient's latest order with the patient id in the path.
-        assertTrue(server.requests(), server.requests().contains("/ms/api/clinic/doc/order/getUserNewOrder/20031847"));
+        assertAsked("/ms/api/clinic/doc/order/getUserNewOrder/20031847");
         assertTrue(texts(chat).toString(), texts(chat).contains("李明华"));
 
-        ((EditText) chat.findViewById(R.id.edt_message)).setText("请按时服药");
+        // The session key comes from the getUserNewOrder answer, sk-20031847.
+        assertTextGoesOut(host, chat, "请按时服药", "20031847", "sk-20031847");
+    }
+
+    @Test
+    public void aTextToAnotherPatientGoesToThatPatientsAccount() throws Exception {
+        AppHost host = new AppHost();
+        // 20031902 gets an order like the default one: status 3 and no time left, but with the
+        // patient's own session key.
+        Activity chat = orderChat(host, "o-4", 3, 0);
+        assertAsked("/ms/api/clinic/doc/order/getUserNewOrder/20031902");
+        assertNotAsked("/ms/api/clinic/doc/order/getUserNewOrder/20031847");
+
+        assertTextGoesOut(host, chat, "请周五复诊", "20031902", "sk-20031902");
+    }
+
+    /** Sends the text from the open chat, then checks what reaches the patient's IM account, what is stored and what shows. */
+    private static void assertTextGoesOut(AppHost host, Activity chat, String text, String patient, String sessionKey) throws Exception {
+        ((EditText) chat.findViewById(R.id.edt_message)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
         // The same session id the app uses for this doctor and patient, needed to read the stored
         // message.
-        String sessionId = BaseMsgManager.createSessionId(DOCTOR, "20031847");
+        String sessionId = BaseMsgManager.createSessionId(DOCTOR, patient);
         ChatMsg stored = null;
         IMMessage sent = null;
         // Polls up to 100 settles until the IM client reports a message whose session is the
@@ -451,21 +504,20 @@
             host.settle();
             stored = DBManager.getInstance().mChatMsgDao.getNewMsg(sessionId);
             for (IMMessage m : NIMClient.getSentMessages()) {
-                if (m.getSessionId().equals(NeteaseUserPrefs.replace("20031847"))) sent = m;
+                if (m.getSessionId().equals(NeteaseUserPrefs.replace(patient))) sent = m;
             }
         }
         assertNotNull("nothing reached the patient's IM account", sent);
         // The attachment is parsed back with the app's own parser, so the checks see the fields as
         // they go out.
         DefaultAttachment onWire = (DefaultAttachment) new CustomAttachParser().parse(sent.getAttachment().toJson(true));
-        assertEquals("请按时服药", onWire.content);
+        assertEquals(text, onWire.content);
         assertEquals(DOCTOR, onWire.fromUserId);
-        assertEquals("20031847", onWire.toUserId);
+        assertEquals(patient, onWire.toUserId);
         assertNotNull(stored);
-        assertEquals("请按时服药", stored.msgTxt);
-        // The session key comes from the getUserNewOrder answer, sk-20031847.
-        assertEquals("sk-20031847", stored.sessionKey);
-        assertTrue(texts(chat).toString(), texts(chat).contains("请按时服药"));
+        assertEquals(text, stored.msgTxt);
+        assertEquals(sessionKey, stored.sessionKey);
+        assertTrue(texts(chat).toString(), texts(chat).contains(text));
     }
 
     @Test
@@ -507,11 +559,15 @@
         TextView finish = chat.findViewById(R.id.tv_menu_msg_text);
         // While the order waits, the finish control stays hidden.
         assertFalse(finish.isShown());
+        // Opening the chat alone does not accept the order.
+        assertNotAsked("receiveOrder");
 
         chat.findViewById(R.id.tv_wait_menu_commit).performClick();
         host.settle();
         // Accepting is a POST with the order id as the last path segment.
-        assertTrue(server.requests(), server.requests().contains("POST /ms/api/clinic/doc/order/receiveOrder/o-2"));
+        assertAsked("POST /ms/api/clinic/doc/order/receiveOrder/o-2");
+        // Accepting does not finish the order as well.
+        assertNotAsked("finishOrder");
         // A fresh layout is needed before isShown reflects the visibility changes the accept
         // caused.
         layout(chat);
@@ -522,7 +578,8 @@
         // The finish control is tapped through its container lay_menu_msg_text.
         chat.findViewById(R.id.lay_menu_msg_text).performClick();
         host.settle();
-        assertTrue(server.requests(), server.requests().contains("POST /ms/api/clinic/doc/order/finishOrder/o-2"));
+        assertAsked("POST /ms/api/clinic/doc/order/finishOrder/o-2");
+        assertNotAsked("refuseOrder");
         assertEquals("已结束", finish.getText().toString());
         assertFalse(finish.isEnabled());
         // The inquiry status stored for this session reads 4 after finishing; the reject test
@@ -537,7 +594,10 @@
         // Rejecting first requests the list of refuse reasons, then shows them in a dialog.
         chat.findViewById(R.id.tv_wait_menu_reject).performClick();
         host.settle();
-        assertTrue(server.requests(), server.requests().contains("/ms/api/clinic/doc/order/getRefuseList"));
+        assertAsked("/ms/api/clinic/doc/order/getRefuseList");
+        // The order is neither refused before a reason is chosen nor accepted on the way.
+        assertNotAsked("refuseOrder");
+        assertNotAsked("receiveOrder");
         Dialog sheet = ShadowDialog.getLatestDialog();
         View root = sheet.getWindow().getDecorView();
         // The sheet's window is laid out so find sees its rows as visible.
@@ -562,8 +622,14 @@
     private static Activity waitingOrderChat(AppHost host, String orderId) throws Exception {
         // Waiting order for 20031902: status 2 with 600 s left, against the default status 3 with
         // none left.
+        return orderChat(host, orderId, 2, 600);
+    }
+
+    /** Opens 20031902's chat from the 随访 tab after giving that patient a latest order with this status and time left. */
+    private static Activity orderChat(AppHost host, String orderId, int status, int secondsLeft) throws Exception {
         server.answer("ms/api/clinic/doc/order/getUserNewOrder/20031902", "{\"success\":true,\"error\":null,\"result\":{\"userId\":\"20031902\","
-                + "\"nickName\":\"王秀英\",\"status\":2,\"surplusTime\":600,\"sessionKey\":\"sk-20031902\",\"orderId\":\"" + orderId + "\"}}");
+                + "\"nickName\":\"王秀英\",\"status\":" + status + ",\"surplusTime\":" + secondsLeft
+                + ",\"sessionKey\":\"sk-20031902\",\"orderId\":\"" + orderId + "\"}}");
         Activity main = patientTab(host);
         rowOf(main, "王秀英").performClick();
         Activity chat = host.settle();
@@ -713,11 +779,36 @@
         return v;
     }
 
-    /** The printed request (with its body) of the last call whose path contains the part. */
+    /** The requests (with their bodies) the server has logged since the running test began. */
+    private static String asked() {
+        return server.requests().substring(logStart);
+    }
+
+    /** The running test's requests contain the part, such as a path or a method and path. */
+    private static void assertAsked(String part) {
+        String log = asked();
+        assertTrue("no " + part + " in this test's requests: " + log, log.contains(part));
+    }
+
+    /** The running test's last call whose path contains the part carries the detail. */
+    private static void assertAsked(String part, String detail) {
+        String last = lastRequest(part);
+        assertTrue("no " + detail + " in " + last, last.contains(detail));
+    }
+
+    /** The running test's requests do not contain the part so far. */
+    private static void assertNotAsked(String part) {
+        String log = asked();
+        assertFalse("unexpected " + part + " in this test's requests: " + log, log.contains(part));
+    }
+
+    /** The printed request (with its body) of the running test's last call whose path contains the part. */
     private static String lastRequest(String part) {
-        // StandIn.request returns the recorded request for the path part; null when none was made.
+        // StandIn.request looks through the calls of all tests. Once this test has made such a
+        // call, the last one overall is this test's own.
+        assertAsked(part);
         String found = server.request(part);
-        assertNotNull("no request to " + part + " in " + server.requests(), found);
+        assertNotNull("no request to " + part + " in " + asked(), found);
         return found;
     }
 
